A comment that has not been answered yet still gets a reply line in the comment list. It shows the reply label with nothing after it, or with "null". Unanswered comments should show no reply area at all. Answered comments should look exactly as they do now.

Today `getView` always sets the reply view to the fixed label, a line break and `comment.getReply()`, and leaves the view visible. For a comment with no answer there are two cases. If `getReply()` returns null, string concatenation prints "متن پاسخ:\nnull". If it returns an empty or blank string, the user sees a bare label over an empty line. Both look like broken data rather than "not answered yet". The row already has its own view with id `reply`, so the natural fix is to hide that view when there is nothing to show.

I considered showing placeholder text in place of the reply. That would mean inventing a new user-facing message in the app's language. Hiding the view needs no new wording and also keeps unanswered rows compact. I read `getReply()` once into a local `String` and treat null, and any string that is empty after `trim()`, as "no reply". I use `trim().length()` so that no new import is needed. This assumes `getReply()` returns a `String`, which the existing concatenation strongly suggests.

Rows are recycled, so the hide has to be undone. Every call sets visibility explicitly: `View.GONE` when there is no reply and `View.VISIBLE` when there is one. Without that, a row that once showed an unanswered comment would keep its reply hidden when reused for an answered one. In the hidden case I also clear the text, so stale reply text from an earlier comment never sits in the view. The text color call stays as it is. The header comment at the top of the class says every row holds a reply, so I update it to mention the hidden case. The constructor and the fragment's call to it do not change.

Here are two examples. A comment whose reply is null currently renders "متن پاسخ:\nnull". With the change its reply view is `GONE`. A comment whose reply is "ممنون" renders "متن پاسخ:\nممنون" both before and after, and stays visible. A test should cover null, blank ("  ") and non-empty replies. It should also cover a recycled row going from an unanswered comment to an answered one and check that visibility is restored.

@@ -1,5 +1,6 @@
 /*
- * Shows each CommentRoom as a row holding its code, comment text and reply. A tap on the row's
+ * Shows each CommentRoom as a row holding its code, comment text and reply; the reply view is
+ * hidden while a comment has no reply yet. A tap on the row's
  * type view is handed back to a CommentCallback together with the row's position. Rows are
  * inflated through the Context, which must be an Activity, and every getView call rebinds a
  * recycled row in full.
@@ -57,7 +58,17 @@
         textView2.setTextColor(context.getResources().getColor(android.R.color.black));
 
         final SinaTextView reply = (SinaTextView) view.findViewById(R.id.reply);
-        reply.setText("متن پاسخ:\n" + comment.getReply());
+        // A comment that has not been answered yet has no reply to show, so the reply view is
+        // hidden instead of showing the label with "null" or nothing after it. Visibility is set
+        // on every call so that a recycled row shows the reply again when its comment has one.
+        final String replyText = comment.getReply();
+        if (replyText == null || replyText.trim().length() == 0) {
+            reply.setText("");
+            reply.setVisibility(View.GONE);
+        } else {
+            reply.setText("متن پاسخ:\n" + replyText);
+            reply.setVisibility(View.VISIBLE);
+        }
         reply.setTextColor(context.getResources().getColor(android.R.color.black));
 
         final SinaTextView type = (SinaTextView) view.findViewById(R.id.type);
